When the SPP connection of the earphone input fails once, the input gives up immediately and reports the device as offline, even if the failure was only momentary. Code that creates this input has no way to ask for more patience.

Let the creator optionally choose how many further connection attempts are made, with a short pause between them, before the offline error is reported. Recording should start as soon as any attempt succeeds, and the reported message should come from the last failure. Destroying the input must stop further attempts. Creators that ask for nothing must keep today's single attempt.

Today `onStart` makes one `sppManager.connect` call. Its `onSuccess` calls `superStart()`, and its `onError` logs the code and message and then calls `connectionListener?.connectionError` with `RecordErrorCode.DEVICE_OFFLINE.code`. One failed attempt therefore ends the start, whatever its cause. A Bluetooth serial link can probably fail once and come up moments later, for example while an earlier link is still closing, so an immediate offline verdict is harsh for a creator that would rather wait a little.

The input is created in at least two ways, with `DeviceMode.CALL_RECORDING` and with `DeviceMode.CALL_TRANSLATION`, each passing only a device id and a mode. Neither should start waiting longer without asking for it. I therefore make the retry count a third constructor parameter, `sppConnectRetries`, with a default of 0. `@JvmOverloads` also keeps a two-argument constructor for Java code or anything already compiled against it. A fixed retry count for everyone would be shorter, but it would delay the offline error for creators that rely on getting it at once.

The connect call moves into a private `connectSpp(retriesLeft)`, and `onStart` calls it with the configured count. Passing the remaining count as an argument ties it to the attempt it belongs to, so there is no mutable counter to reset when a new start begins. In `onError`, a positive count schedules another `connectSpp` with one less, and otherwise the existing listener call runs with its present arguments. The alternative is to let the listener react to the offline error by calling start again, but then every creator would have to tell a passing failure from a final one, and the error would already have gone out.

I wait 500 ms before each new attempt. Calling `connect` again directly from its own error callback would probably hit the Bluetooth stack in the same state that has just failed. A `Handler` on the main looper provides the pause without blocking the callback thread. It also means that retried attempts are issued from the main thread, while the first one still runs on whichever thread calls `onStart`. That should be harmless for an asynchronous call that takes a callback, but it is worth checking on a device.

Destruction is the case that needs care. `onDestroy` disconnects SPP, and that could itself make a pending connect report an error, which must not trigger a reconnect. A volatile flag, `sppStartWanted`, is set in `onStart` and cleared at the top of `onDestroy`, before the parent teardown and the disconnect. `onError` checks it before scheduling, and the delayed block checks it again, because `onDestroy` may run on another thread between the check and the post. `onDestroy` also clears the handler, so a retry already queued at that point cannot fire into a later start.

Take a creator that passes only the id and mode, and a connect that fails with the message "timeout". Under the present lines the listener immediately gets the offline code and "timeout". Under the new lines `retriesLeft` is 0, the retry branch is skipped, and the listener gets the same call at the same moment.

Now take a count of 2. If the first attempt fails and the second succeeds, `superStart()` runs a little over 500 ms after the first failure and the listener hears nothing, whereas the present lines would have reported offline. If all three attempts fail, the counts are 2, 1 and 0, and only the third failure reaches the listener, with its own message. A negative count fails the `retriesLeft > 0` test and behaves like 0.

Tests with a fake SPP manager should pin down four things: one attempt and an immediate error by default, three attempts and a single error for a count of 2, a start after a late success, and no new connect once `onDestroy` has run during the pause. I leave one thing alone: a success that arrives after `onDestroy` still calls `superStart()`, exactly as it does now. Guarding that would change behaviour for creators that never asked for retries, so it deserves its own decision.

@@ -6,6 +6,8 @@
  */
 package com.calverex.smart.ai.audio.impl.input
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.calverex.sdk.os.ThingOSBLE
 import com.calverex.smart.android.common.utils.L
@@ -18,19 +20,49 @@
 
 /**
  * 先建立SPP连接再开始录音的耳机输入
+ *
+ * @param sppConnectRetries how many more times a failed SPP connect is tried before the failure
+ * is reported; 0 reports the first failure.
  */
 
-open class EarphoneProSppAudioInput(devId: String, mode: DeviceMode) :
-    EarphonePro16KStereoAudioInput(devId, mode) {
+open class EarphoneProSppAudioInput @JvmOverloads constructor(
+    devId: String,
+    mode: DeviceMode,
+    private val sppConnectRetries: Int = 0
+) : EarphonePro16KStereoAudioInput(devId, mode) {
+
+    private companion object {
+        const val SPP_RETRY_DELAY_MS = 500L
+    }
 
     override fun TAG() = "AIBUDS_AUDIO_EarphoneProSppAudioInput"
 
+    private val sppRetryHandler = Handler(Looper.getMainLooper())
+
+    // True from onStart until onDestroy; no SPP retry is made while it is false.
+    @Volatile
+    private var sppStartWanted = false
+
     override fun onStart() {
+        sppStartWanted = true
+        connectSpp(sppConnectRetries)
+    }
+
+    private fun connectSpp(retriesLeft: Int) {
         // The parent start runs only on SPP success; a connect failure is reported as
-        // DEVICE_OFFLINE with the SPP error message.
+        // DEVICE_OFFLINE with the SPP error message once no retries are left.
         ThingOSBLE.getThingAudioManager().sppManager.connect(devId, object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 L.e(TAG(), "sppManager connect error. error code:$code msg:$error")
+                if (retriesLeft > 0 && sppStartWanted) {
+                    sppRetryHandler.postDelayed({
+                        // onDestroy may have run since the check above.
+                        if (sppStartWanted) {
+                            connectSpp(retriesLeft - 1)
+                        }
+                    }, SPP_RETRY_DELAY_MS)
+                    return
+                }
                 connectionListener?.connectionError(RecordErrorCode.DEVICE_OFFLINE.code, error)
             }
 
@@ -94,6 +126,9 @@
     private var bleRateBytes: Long = 0L
 
     override fun onDestroy() {
+        // Stop retrying first, so that the disconnect below cannot trigger a new connect.
+        sppStartWanted = false
+        sppRetryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         ThingOSBLE.getThingAudioManager().sppManager.disconnect(devId)
     }
